The channel pager can only be changed by handing it a complete new list. A channel screen that lets people subscribe to one more channel, drop one, or drag one to another place has to rebuild and resubmit the whole list for each small change. The obvious shortcut fails. Handing back the adapter's own list empties the pager. Editing that list directly leaves the pager out of sync. The adapter should support adding a channel at a chosen or last place, removing a channel, and moving a channel between two places. Each of these should keep the pager informed and reject requests that make no sense.

Right now the adapter has one way to change its contents: setDataList clears the single dataList instance, adds everything from the argument and calls notifyDataSetChanged. getDataList returns that same live instance. Callers build a fresh list and pass it in, or pass an empty ArrayList to clear the pager. Nothing between "replace everything" and "read the live list" exists.

That gap turns into two traps. The natural way to add one channel is to take getDataList, append to it and pass it back to setDataList. Because the argument and this.dataList are then the same object, clear() empties it and addAll adds nothing. With channels A, B and C plus a new D, the pager ends up with zero pages instead of four. The other shortcut is to change the list from getDataList and skip setDataList. That changes getCount without notifyDataSetChanged, which ViewPager probably treats as an illegal state the next time it checks its count. So every caller that wants a single change has to copy the list by hand first, and each screen managing channels would repeat that.

I want the adapter to offer the small edits itself: add a channel at the end or at a given position, remove a channel, and move a channel from one position to another. Each edit changes dataList in place, keeping the single-instance promise from the field comment, then calls notifyDataSetChanged once. I'd rather not make setDataList copy its argument first. That would hide the aliasing case, but callers would still have to rebuild a whole list for one change. It would also quietly change the behaviour of an existing method that nothing here asks me to touch.

The channel object is also the page key. getItemKey returns dataList.get(position), and getKeyPosition is dataList.indexOf(object). If the same channel appeared twice, indexOf would always report the first position, and the second page's key would resolve to the wrong index. So adding refuses a channel that is already in the list, by equals through contains, the same comparison indexOf and isSameChannel use. It also refuses null, since a null entry would break getPageTitle, which calls getChannel on the element. Insertion accepts positions from 0 up to and including getCount(), where getCount() means append. The no-argument-position add simply delegates with getCount(). Anything outside that range returns false rather than throwing. That matches how the getters already answer quietly for a position past the end.

Removal goes through getKeyPosition, so it matches by equals as everything else does. When the channel is not present, indexOf gives -1, and the method returns false without notifying. After a successful removal, getKeyPosition for the removed channel returns -1. The base adapter probably uses that to decide the page is gone, the same as it does after setDataList drops a channel. I'll extend the comment on getKeyPosition to say that removal is one way a key can disappear.

Moving needs both positions to name existing pages, so 0 up to but excluding getCount(). I'll add a small private check for that next to getCount. I keep the existing getters on their current checks. They test only position >= getCount(), and widening them to negative positions would change what they do today, which is not the goal here. When from equals to, the list is already in the requested order, so the method reports success without notifying. Otherwise it removes the element at fromPosition and inserts it at toPosition. Because the removal happens first, toPosition is read against the shortened list, and the moved channel ends at exactly toPosition in the result. With A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2, giving B, C, A. Moving 2 to 0 removes C and inserts it at 0, giving C, A, B. Both match what a drag from one tab slot to another should produce.

All the new methods return a boolean. A channel-editing screen can then tell whether anything happened, for example to skip saving an unchanged order, without comparing lists itself. Since the fragments are keyed by their channel objects, a moved channel should probably keep its existing fragment at the new index rather than get a new one. That depends on how the base adapter maps keys and still has to be checked. The loop in ChannelFragment that calls setChannel after reloading still works unchanged, because it reads getDataList, which stays the live list.

Besides the new methods, I need to fix the comments these edits would make incomplete. The field comment says only setDataList changes the list, so it must also name the in-place edits and the duplicate rule. getDataList gets a comment warning that editing the returned list directly bypasses the notification. It points to the new methods or to setDataList with a separate list. Existing callers do not change. They only construct the adapter, call setDataList, getItemKey, getCount, getDataList and getFragment, and all of those behave as before.

A test should pin down several cases. Appending to A, B, C gives four pages with D last. Adding B again or adding null returns false and keeps three pages. Inserting at getCount() appends, and inserting at getCount() + 1 or at -1 is refused. Removing B leaves A, C, and getKeyPosition(B) then returns -1. Removing a channel that was never there returns false. The two move orders above produce B, C, A and C, A, B. A move with an out-of-range index on either side returns false and leaves the order alone. Finally, getPageTitle should follow the new order after each edit.

@@ -20,7 +20,9 @@
 public class ChannelPagerAdapter extends BaseFragmentPagerAdapter<ChannelEntity> {
     /**
      * The adapter keeps this one list instance: setDataList clears it and adds the new entries,
-     * and getDataList returns this live list rather than a copy.
+     * addChannel, removeChannel and moveChannel change it in place, and getDataList returns this
+     * live list rather than a copy. addChannel refuses a channel already in the list, since the
+     * channel is also the page key.
      */
     protected List<ChannelEntity> dataList = new ArrayList<>();
     protected Context context;
@@ -32,7 +34,8 @@
 
     @Override
     public int getKeyPosition(ChannelEntity object) {
-        // Matches by equals and returns -1 when the key channel is no longer in the list.
+        // Matches by equals and returns -1 when the key channel is no longer in the list, for
+        // instance after setDataList dropped it or removeChannel removed it.
         return dataList.indexOf(object);
     }
 
@@ -40,6 +43,50 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a channel as the last page. Returns false and leaves the pager alone when the
+     * channel is null or already in the list.
+     */
+    public boolean addChannel(ChannelEntity channel) {
+        return addChannel(getCount(), channel);
+    }
+
+    /**
+     * Inserts a channel before the page at position; a position equal to getCount() appends.
+     * Returns false and leaves the pager alone when the channel is null, already in the list or
+     * the position is outside 0..getCount().
+     */
+    public boolean addChannel(int position, ChannelEntity channel) {
+        if (channel == null || dataList.contains(channel)) return false;
+        if (position < 0 || position > getCount()) return false;
+        dataList.add(position, channel);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page of the given channel. Returns false when the channel is not in the list.
+     */
+    public boolean removeChannel(ChannelEntity channel) {
+        int position = getKeyPosition(channel);
+        if (position < 0) return false;
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, shifting the pages between
+     * them by one. Returns false when either position is not a current page.
+     */
+    public boolean moveChannel(int fromPosition, int toPosition) {
+        if (!isChannelPosition(fromPosition) || !isChannelPosition(toPosition)) return false;
+        if (fromPosition == toPosition) return true;
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,6 +117,14 @@
         return dataList.size();
     }
 
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the live list. Changing it directly does not notify the pager; use addChannel,
+     * removeChannel or moveChannel for single changes, or setDataList with a separate list.
+     */
     public List<ChannelEntity> getDataList() {
         return dataList;
     }
